The home-screen banner always advances every five seconds, and nothing lets a screen change that or stop the rotation. Some screens want a slower or faster cycle. Others want a banner that only moves when the user swipes. Today the only way to stop it is to call the pause hook. That does not last, because the next resume or data refresh starts the timer again. The banner should take a caller-chosen rotation period, with five seconds kept as the default. Rotation should also be switchable off and on. A switch-off must hold across resume and data refreshes, while manual swiping and the dot indicators keep working.

At the moment the banner's rotation is fixed inside viewPagerScroll. When the list has two or more items, the method shows the dot row and cancels any earlier subscription. It then subscribes to Observable.interval(5, TimeUnit.SECONDS), and each tick moves the pager one page forward unless isScrolling is set. The 5 is a literal, so the period can only change by editing the adapter itself.

Stopping rotation has the same problem. onPause unsubscribes the timer, but it is only a temporary stop. onResume restarts the timer whenever subscription is null or unsubscribed. setData ends by calling viewPagerScroll, which starts a fresh timer whenever there are at least two items. A host that wants a static, swipe-only banner therefore has no lasting way to get one. Each resume or refresh undoes it.

The need is a rotation period the host can choose, plus an on/off switch that the adapter itself respects. Both belong in the adapter, because it owns the timer and the code paths that restart it. The pager and the activity do not.

For storage I keep the period as a single long in milliseconds, scrollIntervalMillis. It starts at a new constant, DEFAULT_SCROLL_INTERVAL_MILLIS = 5000L. Field initialisers run before the constructor body, and the constructor calls viewPagerScroll right away. So the first timer still ticks every five seconds, exactly as now, for any host that never touches the new methods. viewPagerScroll then calls Observable.interval(scrollIntervalMillis, TimeUnit.MILLISECONDS). That overload takes any TimeUnit, so nothing new has to be imported. TimeUnit is already imported for the current call.

The public setter takes an amount and a TimeUnit, setScrollInterval(long, TimeUnit), not bare milliseconds. That keeps call sites readable: setScrollInterval(3, TimeUnit.SECONDS) says what it means. It also matches how the timer is already written. The setter converts with unit.toMillis and rejects anything that comes out at zero or below with an IllegalArgumentException. A zero or negative period makes no sense for a rotation timer. A sub-millisecond value such as 500 microseconds converts to 0, so it is rejected the same way and is not turned into a busy timer. A getter, getScrollIntervalMillis, returns the stored value so hosts or tests can read back what is in effect.

The question is what a new period does to a timer that is already running. Observable.interval waits one full period before its first tick. If I only stored the value, a running banner would keep its old rhythm until the next setData or resume, and that would look as if the call was ignored. So when subscription is non-null and still subscribed, the setter calls viewPagerScroll. That path already cancels the old subscription before it subscribes again, so two timers never stack. When the banner is paused, the setter only records the value. Restarting there would defeat the host's onPause. The next onResume goes through viewPagerScroll and picks up the new period anyway. An unchanged value returns early, so repeated calls with the same period do not reset the countdown.

For the switch, the flag is autoScrollEnabled, default true. setAutoScrollEnabled(false) stops the timer by calling onPause, which already does the guarded unsubscribe, so I do not write a second copy of that logic. setAutoScrollEnabled(true) calls viewPagerScroll. That starts the timer straight away, which is how setData behaves too. With fewer than two items, viewPagerScroll takes its existing short branch and only hides the dots, so enabling rotation on a one-item banner still starts nothing. Setting the flag to the value it already has returns early, so enabling twice does not reset the current countdown. isAutoScrollEnabled exposes the state.

The flag has to be honoured wherever the timer is restarted, or the switch-off would not hold. There are two such places. onResume now needs autoScrollEnabled to be true as well as an idle subscription. viewPagerScroll checks the flag after the existing cancel step and before subscribing, and returns early when rotation is off. setData and the interval setter both go through viewPagerScroll, so they inherit the check without changes of their own.

The placement of that check inside viewPagerScroll matters. It comes after llViewPagerSelector is made visible and after the previous subscription is cancelled. That has two effects. A disabled banner with several items still shows its dots, which is right because the user can still swipe and onPageSelected still moves the highlight. Any timer left over from earlier is also cancelled, so a disabled banner cannot keep ticking from a stale subscription. The branch for fewer than two items is left as it is. It hides the dots and does not touch the subscription, which is what it does today, and changing that is a separate matter.

An alternative would be to give the constructor extra parameters for the period and the flag. Nothing else in the program calls this adapter in a way I need to keep an eye on. Still, a second constructor would duplicate the wiring, which registers the page listener, builds the dots and starts the timer. It also would not let a screen change the period later. Setters cover both cases, and the existing four-argument constructor keeps its exact behaviour.

Two comments have to follow the code. The class comment says the constructor "starts a 5-second timer". It now says the timer runs every five seconds by default, that the period is configurable, and that rotation can be switched off so that onResume and setData leave it stopped. The Chinese comment above the subscription says it switches every 5s. It now says it switches at the configured interval, with 5s as the default. The onResume comment gains a note that it does nothing while rotation is disabled.

Some worked values. With the present lines, a banner with three items always advances 5 seconds after construction and every 5 seconds after that. With the new lines and no setter calls, scrollIntervalMillis is 5000 and the behaviour is identical. Calling setScrollInterval(3, TimeUnit.SECONDS) on a running banner stores 3000, cancels the current timer and subscribes again. The next move comes 3 seconds after the call and then every 3 seconds. Calling setScrollInterval(500, TimeUnit.MICROSECONDS) gives 0 milliseconds and throws IllegalArgumentException, leaving the period at its old value.

For the switch, take setAutoScrollEnabled(false) followed by onResume. Today a pause followed by onResume would bring back a running timer. Under the new lines onResume sees the flag and does nothing, so subscription stays unsubscribed. A following setData with four items shows four dots and cancels any old timer, but does not subscribe again. After setAutoScrollEnabled(true) the banner starts advancing on the current period.

A test should pin down several things. The default period is 5000 ms. A non-positive or sub-millisecond period throws and leaves the old value. A new period restarts a running timer but not a paused one. With rotation disabled, onResume and setData leave subscription unsubscribed while the dot row stays visible for two or more items. Re-enabling rotation with a single item starts no timer.

@@ -1,7 +1,10 @@
 /*
  * An auto-rotating image banner for a ViewPager, with a row of dot indicators. The constructor
- * registers the adapter as the pager's page listener, builds the dots and starts a 5-second timer;
- * setData rebuilds the dots and restarts the timer the same way. With two or more items the page
+ * registers the adapter as the pager's page listener, builds the dots and starts the rotation
+ * timer, which ticks every 5 seconds unless setScrollInterval chooses another period;
+ * setData rebuilds the dots and restarts the timer the same way. setAutoScrollEnabled(false)
+ * stops rotation for good: onResume and setData then leave the timer off while manual swiping
+ * and the dots keep working. With two or more items the page
  * count is effectively endless, and each page maps to an item by position modulo the list size.
  * onPageSelected moves the highlighted dot, and onPageScrollStateChanged makes timer ticks skip
  * while the user drags. onPause stops the timer and onResume restarts it only if it is not
@@ -51,6 +54,18 @@
     int lastPosition;
     //是否正在滚动
     private boolean isScrolling;
+    /**
+     * Rotation period used when the host never calls setScrollInterval.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL_MILLIS = 5000L;
+    /**
+     * Current rotation period; always positive.
+     */
+    private long scrollIntervalMillis = DEFAULT_SCROLL_INTERVAL_MILLIS;
+    /**
+     * When false, no timer is started by onResume, setData or setScrollInterval.
+     */
+    private boolean autoScrollEnabled = true;
 
     public MainTopBannerAdapter(Context context, List<SystemInfoBean.SchoolBannerBean> mainBannerBeanList, ViewPager viewPager, LinearLayout llViewPagerSelector) {
         mContext = context;
@@ -74,6 +89,52 @@
         notifyDataSetChanged();
         intiSelector();
         viewPagerScroll();
+    }
+
+    /**
+     * Sets how long each page stays on screen before the banner moves on. A running timer is
+     * restarted at once with the new period; a paused banner picks it up on the next onResume.
+     *
+     * @param interval a positive amount of time, at least 1 millisecond once converted
+     * @param unit     the unit of interval
+     */
+    public void setScrollInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be at least 1 millisecond");
+        }
+        if (millis == scrollIntervalMillis) {
+            return;
+        }
+        scrollIntervalMillis = millis;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            viewPagerScroll();
+        }
+    }
+
+    public long getScrollIntervalMillis() {
+        return scrollIntervalMillis;
+    }
+
+    /**
+     * Switches automatic rotation on or off. Turning it off stops the timer and keeps onResume and
+     * setData from restarting it; the dots stay visible so manual swiping still shows the position.
+     * Turning it on starts the timer straight away, the same way setData does.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            viewPagerScroll();
+        } else {
+            onPause();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     @Override
@@ -135,8 +196,9 @@
 
     //恢复自动滚动
     public void onResume() {
-        // Restarts rotation only when no timer is active, so repeated resumes never stack timers.
-        if (subscription == null || subscription.isUnsubscribed()) {
+        // Restarts rotation only when no timer is active, so repeated resumes never stack timers,
+        // and never while auto-rotation has been switched off.
+        if (autoScrollEnabled && (subscription == null || subscription.isUnsubscribed())) {
 
             viewPagerScroll();
         }
@@ -224,8 +286,12 @@
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
-            //使用Rxjava每隔5s切换图片，onBackpressure处理背压
-            subscription = Observable.interval(5, TimeUnit.SECONDS)
+            // With auto-rotation off the dots stay visible for manual swiping, but no timer starts.
+            if (!autoScrollEnabled) {
+                return;
+            }
+            //使用Rxjava按设定间隔切换图片（默认5s），onBackpressure处理背压
+            subscription = Observable.interval(scrollIntervalMillis, TimeUnit.MILLISECONDS)
                     .onBackpressureBuffer(15)
                     .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
